When a route comes back with a trajectory restore id, the restorer handles the outcome entirely on its own. It clears the data, shows a fixed failure toast and records a statistic, and nothing else in the app ever learns whether the restore worked. A screen that wants to react, for example by showing its own explanation or a retry hint, has no way to get the outcome, and it cannot stop the generic toast from appearing on top of its own message. The host should be able to receive each restore outcome and, on failure, replace the default toast with its own feedback.

Today `onRouteSelected` reads the restore id from the `RouteResultInfo`. When the id is non-empty, it takes the outcome code from the `RoutePlanModel`, which is 0 when that model is missing. It posts a deletion when the code and the restore type are both 2 and clears the restore data with `setTrajectoryRestoreData(null, 0)` unless the restore succeeded and no callback is needed. When the code is not 1 it shows the toast with resource 2131821983, and it records event "2.12.1" with the type and the code. `onRouteChanged` deletes on error code 536 when the restore type is 2, always clears the data and records the same event with the fixed result "2". At no point does the outcome leave the class, except through the statistic, the toasts and the debug log.

That is the gap. The outcome is only handled inside these two methods, and by the time they return the restore data on the info has usually been cleared. Code elsewhere that wants to know the result therefore can't look at the info afterwards, because the id and type are already gone in most cases. Reading `RoutePlanModel.getResultCode()` from outside is no better. That model is probably shared with ordinary route planning, so a later reader can't tell whether the code still belongs to the restore, and the failed-plan path never uses it anyway. The outcome has to be handed out from the place that computes it.

I will add a small public listener interface nested in the restorer, with two methods that match the two entry points. The first receives the restore id, the restore type and the result code for a selected route, and returns a boolean. The second receives the restore id, the restore type and the planning error code for a failed plan, and returns nothing. The restorer keeps at most one listener, set through a public setter, and null clears it. The two-method shape follows the class itself. The two paths carry different kinds of numbers, an outcome code in one and an error code in the other, and squeezing both into one parameter would make a listener guess which one it received.

The boolean return is the second half of the need. On a selected route with a failed restore, the class currently always shows the generic toast. A host that shows its own message would end up with two messages on screen. When the listener returns true for a failed result, the default toast is suppressed. When no listener is set, or the listener returns false, the toast appears exactly as it does now. On a successful result the return value has no effect, because no failure toast is shown in that case either way. The failed-plan path shows no toast at all, so its method has nothing to take over and returns void.

I considered a list of listeners instead of a single one. With several listeners, the boolean becomes ambiguous: does one true suppress the toast, or must all of them agree? The restorer is also a single object held by `BaseLogicController` in its `trajectoryRestoreController` field, so one owner setting one listener fits how it is used. The setter's doc says a later call replaces an earlier one. The field is `volatile` because the route callbacks probably arrive on a different thread from the one the UI uses to set or clear the listener. Each helper reads the field once into a local, so a listener cleared in between can't cause a null dereference.

On the selected path, the listener is called where the toast decision is made. By then the deletion has been posted when the code and the restore type are both 2, and the restore data may already have been cleared. The listener therefore gets the id and type as arguments rather than being expected to read them from the info. `trajectoryRestoreType` is captured at the top of the block, before any clearing, so it carries the real type. The debug toast and the "2.12.1" statistic follow unchanged after the listener call. The debug toast is a developer aid behind `isToastEnabled`, not user feedback, so the listener does not suppress it.

On the failed-plan path, the listener is called after the data is cleared and before the statistic. It receives the `trajectoryRestoreType` that was read before `setTrajectoryRestoreData(null, 0)`, and the raw `errorCode`. The statistic still reports "2" regardless of the code. The listener is the place where a host can tell a 536 apart from other failures, without changing what the statistic sends.

Neither callback fires when the id is null or empty. The calls sit inside the existing `!TextUtils.isEmpty(restoreId)` blocks, so routes without a restore id behave exactly as before and the listener never sees a null id. The header comment of the file describes the toast and the empty-id rule. I'll update it so it mentions the listener, the fact that the toast can be taken over, and the fact that the listener is skipped for empty ids.

Take a selected route with restore type 2 and a result code of 2. Today the deletion is posted, the data is cleared, the user sees the failure toast and the event carries "2" and "2". With a listener that returns true, the deletion and clearing happen the same way. The listener receives the id, 2 and 2, no failure toast appears, and the event is identical. With no listener, the sequence matches today's exactly, because the helper returns false and the toast condition reduces to the current `trajectoryRestoreResult != 1`.

Now take a failed plan with error code 536 and restore type 2. The deletion is posted, the data is cleared, the listener receives the id, 2 and 536, and the event carries "2" and "2" as before. With error code 100, nothing is deleted, but the listener still hears about the failure with 100.

A missing `RoutePlanModel` gives result 0. The listener then receives 0, which means a failure. That matches how the rest of the method already treats 0: the data is cleared and the toast shows unless the listener takes over. I won't invent a separate "unknown" value, because the debug message text already defines 0 as a failure.

If a listener throws, the exception propagates out of the route callback, as any exception from the surrounding calls would today. I won't wrap the call in a catch. Silently swallowing host errors would hide bugs, and no other call in these methods is guarded that way. The helper for the selected path also writes a debug line with the result and whether it was handled. That keeps the existing logging style, so anyone reading logs can see why a failure toast did not appear.

A test should check four things on the selected path. With no listener, the toast still appears for codes 0 and 2. With a listener returning true, the toast is gone but the statistic and data clearing are unchanged. With a listener returning true on code 1, nothing changes. An empty id never reaches the listener. On the failed-plan path, the test should check that the listener receives the exact error code and the type read before clearing.

Existing callers see no difference. The only holder of the restorer is a protected field, and the new methods are additions. Nothing about the statistic, the deletion rules or the stored restore data changes.

@@ -2,9 +2,10 @@
  * Reacts to route results that carry a trajectory restore id by logging, cleaning up and reporting
  * them. On a selected route it reads the outcome code from the RoutePlanModel, deletes the stored
  * trajectory when none was found, clears the restore data unless restoring succeeded and no
- * callback is needed, toasts on failure and records a statistic. The change callback, which logs
- * itself as a failed plan, deletes on error code 536, always clears the data and records a
- * failure. Both do nothing when the id is null or empty.
+ * callback is needed, tells the outcome listener, toasts on failure unless that listener takes
+ * the feedback over, and records a statistic. The change callback, which logs itself as a failed
+ * plan, deletes on error code 536, always clears the data, tells the listener the error code and
+ * records a failure. Both do nothing, the listener included, when the id is null or empty.
  */
 package com.baidu.navisdk.module.routeresultbase.logic.trajectoryrestore;
 
@@ -33,6 +34,42 @@
 
     private static final String TAG = "TrajectoryRestoreC";
 
+    /**
+     * 轨迹还原结果监听
+     */
+    public interface OnRestoreResultListener {
+
+        /**
+         * Called on a selected route that carried a trajectory restore id.
+         *
+         * @param restoreId   the trajectory restore id of the route
+         * @param restoreType the trajectory restore type, 0 when unknown
+         * @param resultCode  1 restored, 2 trajectory not found, any other value another failure
+         * @return true if the listener shows its own failure feedback, which suppresses the
+         *         default failure toast; ignored when resultCode is 1
+         */
+        boolean onRestoreResult(String restoreId, int restoreType, int resultCode);
+
+        /**
+         * Called when route planning failed for a route that carried a trajectory restore id.
+         *
+         * @param restoreId   the trajectory restore id of the route
+         * @param restoreType the trajectory restore type, 0 when unknown
+         * @param errorCode   the route planning error code; 536 also deletes the trajectory
+         */
+        void onRestoreFailed(String restoreId, int restoreType, int errorCode);
+    }
+
+    private volatile OnRestoreResultListener restoreResultListener;
+
+    /**
+     * Sets the listener told of every trajectory restore outcome, or clears it when null. Only
+     * one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnRestoreResultListener(OnRestoreResultListener listener) {
+        this.restoreResultListener = listener;
+    }
+
     // 轨迹还原类型为2时删除对应轨迹
     private void deleteTrajectory(String restoreId, RouteResultInfo state) {
         // Deletion happens only for restore type 2 and runs as a LiteWorker task rather than on
@@ -72,7 +109,9 @@
             if ((isNeedCallback || trajectoryRestoreResult != 1) && info != null) {
                 info.setTrajectoryRestoreData(null, 0);
             }
-            if (trajectoryRestoreResult != 1) {
+            // The listener may take over the failure feedback; without one the toast shows as before.
+            boolean feedbackHandled = notifyRestoreResult(restoreId, trajectoryRestoreType, trajectoryRestoreResult);
+            if (trajectoryRestoreResult != 1 && !feedbackHandled) {
                 ToastUtils.showToast(FrameworkContext.getInstance().getContext(), 2131821983);
             }
             if (NavLogger.ROUTE_RESULT.isToastEnabled()) {
@@ -108,9 +147,38 @@
                 trajectoryRestoreType = info.getTrajectoryRestoreType();
                 info.setTrajectoryRestoreData(null, 0);
             }
+            // The listener gets the raw error code; the type was read before the data was cleared.
+            notifyRestoreFailed(restoreId, trajectoryRestoreType, errorCode);
             // The result is reported as "2" whatever the error code was.
             UserOpStatistics.getInstance().recordEvent("2.12.1", trajectoryRestoreType + "",
                     "2");
+        }
+    }
+
+    /**
+     * Hands a selected route's restore outcome to the listener.
+     *
+     * @return true when a listener is set and takes over the failure feedback
+     */
+    private boolean notifyRestoreResult(String restoreId, int restoreType, int resultCode) {
+        OnRestoreResultListener listener = restoreResultListener;
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = listener.onRestoreResult(restoreId, restoreType, resultCode);
+        if (NavLogger.ROUTE_RESULT.isDebugEnabled()) {
+            NavLogger.ROUTE_RESULT.logDebug(TAG, "notifyRestoreResult:" + restoreId + ", result:" + resultCode + ", handled:" + handled);
+        }
+        return handled;
+    }
+
+    /**
+     * Hands a failed plan's error code to the listener, if one is set.
+     */
+    private void notifyRestoreFailed(String restoreId, int restoreType, int errorCode) {
+        OnRestoreResultListener listener = restoreResultListener;
+        if (listener != null) {
+            listener.onRestoreFailed(restoreId, restoreType, errorCode);
         }
     }
 
